Tapping a product row in the order confirmation list can open the wrong product, or crash, once products above it have been taken out of the list and the rows have shifted. A tap should always open the product the row currently stands for. A tap on a row that no longer has a product behind it should do nothing. Shoppers rely on these rows to check what they are buying.

The click listener is created inside `onBindViewHolder` and reads `items.get(position).getProductId()` when the tap arrives, using the `position` the row had when it was bound. That number is only right while nothing moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the listener keeps an old index into a list that has since changed.

Take three products with ids 11, 12 and 13. The row for 12 is bound at position 1 and the row for 13 at position 2. If the first product is removed and `notifyItemRemoved(0)` is called, both rows slide up without a new bind. Tapping the row for 12 now reads index 1, which holds 13, so the wrong details page opens. Tapping the row for 13 reads index 2 in a list of two, and `items.get` throws. With the new code the holders report positions 0 and 1, so the taps open 12 and 13.

I ask the holder for its position at the moment of the tap instead of trusting the bound one. Once the position comes from the holder, nothing in the listener depends on a particular bind, so it belongs in the `ProductViewHolder` constructor, next to the lookup of `itemLayout`. Capturing the product itself at bind time would also fix the shifted index, but it would let a tap open a product that has already left the list, and it would still allocate a listener per bind. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I have not checked which one the build uses.

Two cases leave no product to open. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet; passing that to `items.get` would throw. The list can also shrink before the adapter is notified, in which case the holder still reports its old position, so I compare it with `items.size()` as well. Both cases return quietly, since a toast for a row that is about to vanish would only confuse. A list changed without any notification can still give a tap a different product within bounds; that remains the job of whoever changes the list.

For a list that never changes, a tap starts `GoodsDetailsActivity` with the same `id` extra as before. `OrderSureAdapter2` builds this adapter from a context and a list, and that call is unaffected. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the remaining two and check the ids in the started intents. It should also tap a row after the list is cleared without notification and check that nothing starts and nothing is thrown.

@@ -55,16 +55,8 @@
         // and "x 2".
         holder.price.setText("¥ " + items.get(position).getSkuPrice());
         holder.quantity.setText("x " + items.get(position).getBuyNumber());
-        // A new click listener is made on every bind and uses the position captured at bind time
-        // to read the product id.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id", items.get(position).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once in ProductViewHolder, not here, because rows can move
+        // without being bound again.
     }
 
     @Override
@@ -93,6 +85,26 @@
             skuAttr = itemView.findViewById(R.id.op_attr);
             quantity = itemView.findViewById(R.id.op_qty);
             itemLayout = itemView.findViewById(R.id.ops_item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCurrentProduct();
+                }
+            });
+        }
+
+        /**
+         * Opens the product this row stands for at the time of the tap. Does nothing when the row
+         * has no position any more or the list has already shrunk below it.
+         */
+        private void openCurrentProduct() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("id", items.get(current).getProductId());
+            context.startActivity(intent);
         }
     }
 }
